The pole attribute list in the project configuration holds one mandatory GPS attribute, the pole height, and two optional ones, altitude and altitude accuracy. A project that omits the mandatory one still loads without complaint, and code that wants to know what a project configures has to fetch each attribute, test it, and know by itself which one is mandatory. Let the pole list say which of its attributes are set, by their XML names and in document order, and whether the mandatory one is present. The XML format and existing accessors must keep working unchanged.

This class is a JAXB binding with three child elements. GPS_ATTRIBUTE_POLE_HEIGHT is declared with required = true, while GPS_ATTRIBUTE_ALTITUDE and GPS_ATTRIBUTE_ALTITUDE_ACCURACY carry no such flag. The comment above the first field already states the weak point: required only affects the generated schema, so without validation an absent element simply leaves the field null. The class knows which child is mandatory, but only inside an annotation, where ordinary calling code does not look.

The consequence is that the rule gets restated elsewhere. GpsBindingFactory tests the pole height for null, then tests altitude and altitude accuracy separately before it creates bindings for them. That is reasonable for building bindings, but anything else that wants to summarise or check a pole list, such as a configuration check or a message to an administrator, has to write the same three tests again and spell the element names by hand. The object that owns the three fields is the right place to answer both questions.

I want two queries. listConfiguredElements returns the XML names of the children that are set, and hasRequiredElements says whether the mandatory child is there. I keep them apart because they serve different needs: the first describes a project, while the second decides whether the list is usable. A caller could derive the second from the first by searching for the pole height name, but then it would again have to know which name is mandatory, and that is exactly the knowledge I want to keep here.

Enforcing the rule during loading is the obvious alternative, either through schema validation or by rejecting a null in the class itself. I decide against it. A project without a pole height loads today, and turning that into a failure would change behaviour for configurations that currently get through. Reporting the state leaves the decision with the caller. An enum of attribute kinds would also work, but GpsAttributeType already exists for the GPS side, and a second set of kinds beside it would only invite confusion. The XML names are what an administrator sees in the project file, so they are the more useful answer.

The names currently stand as literals in the three XmlElement annotations. If the new list repeated them as separate literals, a later rename could leave the two out of step without any warning. I therefore give each name a constant and use it both in the annotation and in the list. These are compile-time constants with exactly the present text, so the annotations mean the same as before. I make them public so that a caller checking the returned names does not need its own copies.

The binding itself must not move. The class uses XmlAccessType.FIELD, under which JAXB binds non-static, non-transient fields; unannotated static constants are left out, and so are unannotated methods. The new constants therefore produce neither attributes nor elements. I still avoid a get prefix on the new methods, in case some code outside JAXB walks the bean properties of these configuration classes; neither name then looks like a property. Java serialization is safe too, because serialVersionUID is fixed at 44441L and I add no instance field.

Take a pole list that contains GPS_ATTRIBUTE_POLE_HEIGHT and GPS_ATTRIBUTE_ALTITUDE_ACCURACY but no altitude. At present the caller gets an object, a null and another object from three accessors and has to make sense of them. With the new queries, listConfiguredElements returns a list of two names, GPS_ATTRIBUTE_POLE_HEIGHT followed by GPS_ATTRIBUTE_ALTITUDE_ACCURACY, and hasRequiredElements returns true.

Now take a pole list with only GPS_ATTRIBUTE_ALTITUDE. Today it unmarshals without validation, and the only sign of trouble is that getGPS_ATTRIBUTE_POLE_HEIGHT returns null. That accessor goes on returning null, but listConfiguredElements now gives the single name GPS_ATTRIBUTE_ALTITUDE and hasRequiredElements gives false. For a completely empty pole list the names come back as an empty list rather than null, and the second answer is again false. Being set means only that the child object exists; whether its input field reference resolves is a separate question that I leave alone.

The order of the names should be predictable, so I follow propOrder: pole height, altitude, altitude accuracy. Nothing ties the method to that annotation automatically, so the class comment should say that the two belong together. The comment on the required field and the Javadoc of its getter should also point to the new check, since those are the places where someone first meets the null. Each call builds a fresh list from the current fields, so setters take effect immediately and a caller may modify the result without touching the configuration.

A test should unmarshal small fragments for the full, partial and empty cases and compare names, order and the boolean. It should also clear the pole height through its setter and see both answers change. A marshalling check is worth having as well, to pin down that the element names are unaltered and that no extra content appears. One thing still has to be checked: ProjectConfigParameter should have no members that clash with the two method names, which is probably the case.

@@ -3,6 +3,8 @@
 import com.tormerel.core.config.ProjectConfigParameter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,7 +15,8 @@
 
 /**
  * propOrder places POLE_HEIGHT first, then ALTITUDE and ALTITUDE_ACCURACY. Names must match the
- * fields exactly, or the JAXB context fails to build.
+ * fields exactly, or the JAXB context fails to build. {@link #listConfiguredElements()} reports the
+ * elements in the same order, so keep the two in step.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "gps_ATTRIBUTE_POLE_HEIGHT", "gps_ATTRIBUTE_ALTITUDE",
@@ -25,13 +28,19 @@
 	// instances.
 	private static final long serialVersionUID = 44441L;
 
+	// XML names of the child elements, as returned by listConfiguredElements(). Static and without
+	// annotation, so JAXB does not bind them.
+	public static final String POLE_HEIGHT_ELEMENT = "GPS_ATTRIBUTE_POLE_HEIGHT";
+	public static final String ALTITUDE_ELEMENT = "GPS_ATTRIBUTE_ALTITUDE";
+	public static final String ALTITUDE_ACCURACY_ELEMENT = "GPS_ATTRIBUTE_ALTITUDE_ACCURACY";
+
 	// required affects only the generated schema; without validation a missing element leaves this
-	// null.
-	@XmlElement(name = "GPS_ATTRIBUTE_POLE_HEIGHT", required = true)
+	// null, which hasRequiredElements() reports.
+	@XmlElement(name = POLE_HEIGHT_ELEMENT, required = true)
 	protected GPS_ATTRIBUTE_POLE_HEIGHT_Config gps_ATTRIBUTE_POLE_HEIGHT;
-	@XmlElement(name = "GPS_ATTRIBUTE_ALTITUDE")
+	@XmlElement(name = ALTITUDE_ELEMENT)
 	protected GPS_ATTRIBUTE_ALTITUDE_Config gps_ATTRIBUTE_ALTITUDE;
-	@XmlElement(name = "GPS_ATTRIBUTE_ALTITUDE_ACCURACY")
+	@XmlElement(name = ALTITUDE_ACCURACY_ELEMENT)
 	protected GPS_ATTRIBUTE_ALTITUDE_ACCURACY_Config gps_ATTRIBUTE_ALTITUDE_ACCURACY;
 	// Emitted as a constant lic attribute on marshalling and never read from input.
 	@XmlAttribute(name = "lic")
@@ -43,7 +52,9 @@
 	/**
 	 * Gets the value of the gPSATTRIBUTEPOLEHEIGHT property.
 	 * 
-	 * @return possible object is {@link GPS_ATTRIBUTE_POLE_HEIGHT_Config }
+	 * @return possible object is {@link GPS_ATTRIBUTE_POLE_HEIGHT_Config },
+	 *         null if the element is missing, see
+	 *         {@link #hasRequiredElements()}
 	 */
 	public GPS_ATTRIBUTE_POLE_HEIGHT_Config getGPS_ATTRIBUTE_POLE_HEIGHT() {
 		return gps_ATTRIBUTE_POLE_HEIGHT;
@@ -118,4 +129,34 @@
 		this.rowID = value;
 	}
 
+	/**
+	 * Lists the XML names of the child elements that are set, in document
+	 * order: pole height, altitude, altitude accuracy.
+	 * 
+	 * @return a new list, empty if no child element is set
+	 */
+	public List<String> listConfiguredElements() {
+		List<String> names = new ArrayList<String>();
+		if (gps_ATTRIBUTE_POLE_HEIGHT != null) {
+			names.add(POLE_HEIGHT_ELEMENT);
+		}
+		if (gps_ATTRIBUTE_ALTITUDE != null) {
+			names.add(ALTITUDE_ELEMENT);
+		}
+		if (gps_ATTRIBUTE_ALTITUDE_ACCURACY != null) {
+			names.add(ALTITUDE_ACCURACY_ELEMENT);
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether the child element declared as required, the pole height,
+	 * is set. Altitude and altitude accuracy are optional and not considered.
+	 * 
+	 * @return true if the pole height is set
+	 */
+	public boolean hasRequiredElements() {
+		return gps_ATTRIBUTE_POLE_HEIGHT != null;
+	}
+
 }
